An article with a load capacity can report that capacity in kilograms, but it cannot say how many units are needed to cover a given load. Each caller has to divide and round for itself, and an article whose capacity was never set reads 0.0, which breaks that division. We want to ask the article directly for the whole number of units that covers a load in kilograms, rounding up when the last unit is only partly used. A negative load, or an article without a usable capacity, must be refused with a clear error. Existing results stay as they are.

The entity stores its capacity as a primitive double and offers it to callers as a BigDecimal through getCapacidadEnKgComoBigDecimal. That is as far as it goes. Anyone who holds a load in kilograms and wants to know how many of these articles cover it must take that BigDecimal, choose a rounding, and remember what an unset capacity looks like. The answer depends only on the article's capacity and the load, so I want the article to give it.

The unset case is the real trap. The field comment says that a capacity nobody set reads 0.0 rather than null, so nothing in the type warns the caller. FabricaDeEntidadesDAO builds instances with the no-argument constructor, so an article that has no capacity yet is an ordinary state. Today getCapacidadEnKgComoBigDecimal returns a zero for it, and dividing a load by that zero ends in an ArithmeticException that says nothing about the article. There is already a tieneTipoDeCarga question for the load type, but no counterpart for the capacity, so I add one beside it and let the calculation rely on it.

Take a capacity of 2.5 and a load of 10.1. The present code gives the caller 2.5 and nothing more; a plain BigDecimal division yields 4.04, and it is up to the caller to notice that four units fall short. With the new calculation the answer is 5. A load of 10 on the same article gives exactly 4, and a load of 0 gives 0. With a capacity of 3 and a load of 10, an exact BigDecimal division without a rounding mode throws because the quotient never terminates, whereas dividing to scale zero with RoundingMode.CEILING gives 4.

I divide by the existing BigDecimal accessor rather than working with raw doubles or building the decimal with the BigDecimal constructor. The accessor uses valueOf, which keeps the short decimal text of the double. That matters when rounding up: the double nearest to 0.3 lies slightly below 0.3, so its full binary expansion would turn a load of 0.9 into a hair over three units, and the ceiling would make that 4. With valueOf the divisor is 0.3 and the result is 3.

A usable capacity has to be more than nonzero. Comparing with greater than zero rejects 0.0, negative values and NaN in one go, since every ordered comparison with NaN is false. Positive infinity would pass that test and then fail inside valueOf with a NumberFormatException, so I exclude it explicitly with Double.isInfinite. The question therefore means that the value can serve as a divisor, and the comment on the field should point to it, because that is where a reader learns that 0.0 stands for unset.

For refusals I separate the two causes. A negative load is a bad argument, so it gets an IllegalArgumentException; an article without a usable capacity is in the wrong state for the question, so it gets an IllegalStateException. The load is checked first. I considered answering zero when the load is zero and the capacity is missing, but that would hide an incomplete article, so it is refused like any other load. A null load fails with a NullPointerException at the sign check, and I leave it that way.

The result stays a BigDecimal with scale zero instead of an int, because a very small capacity against a large load can exceed the int range, and a silent narrowing would be worse than asking the caller to convert. Neither new method has a name starting with get or is, so property-based persistence should not take them for mapped attributes, and they need no Transient annotation. Nothing is stored, and the existing accessor and tieneTipoDeCarga keep their bodies.

A test should pin the exact multiple, the partly used last unit, the 0.3 and 0.9 pair, and a zero load. It should also check that capacities of 0.0, a negative number, NaN and infinity all count as unusable and lead to the IllegalStateException, and that a negative load leads to the IllegalArgumentException even when the capacity is missing too.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,7 +43,8 @@
 public class ArticuloConCargaDAO extends ArticuloDAO {
 
     // Kept as a primitive double, so an unset capacity reads 0.0 rather than null. The column
-    // definition on its getter matches this with a database default of 0.0.
+    // definition on its getter matches this with a database default of 0.0. Code that divides by
+    // the capacity asks tieneCapacidadEnKg first, which counts that 0.0 as no capacity.
     private double capacidadEnKg;
     // Holds whatever the getter mapping loads, which with lazy fetching may be an uninitialized
     // proxy until getTipoDeCargaInicializado replaces it.
@@ -94,6 +96,29 @@
 
 
     /**
+     Calcula cu&aacute;ntas unidades enteras de este art&iacute;culo hacen falta para cubrir una carga.
+     <p>
+     La &uacute;ltima unidad puede quedar ocupada s&oacute;lo en parte.
+
+     @param cargaEnKg carga total a cubrir en kg, mayor o igual a cero
+     @return cantidad de unidades, sin decimales
+     @throws IllegalArgumentException si la carga es negativa
+     @throws IllegalStateException si el art&iacute;culo no tiene una capacidad utilizable
+     */
+    public BigDecimal calcularUnidadesParaCargaEnKg(BigDecimal cargaEnKg) {
+        if (cargaEnKg.signum() < 0) {
+            throw new IllegalArgumentException("La carga en kg no puede ser negativa: " + cargaEnKg);
+        }
+        if (!tieneCapacidadEnKg()) {
+            throw new IllegalStateException("El articulo no tiene una capacidad en kg utilizable: " + capacidadEnKg);
+        }
+        // The divisor keeps the short decimal text of the double, so a load of 0.9 over a capacity
+        // of 0.3 gives 3 and is not pushed up to 4 by binary rounding.
+        return cargaEnKg.divide(getCapacidadEnKgComoBigDecimal(), 0, RoundingMode.CEILING);
+    }
+
+
+    /**
      Indica si la entidad tiene un tipo de carga instanciado.
 
      @return <code>true</code> si tiene, <code>false</code> si no.
@@ -101,6 +126,17 @@
     public boolean tieneTipoDeCarga() {
         // Looks only at the field, without initializing it, so a lazy proxy counts as present.
         return (tipoDeCarga != null);
+    }
+
+
+    /**
+     Indica si la entidad tiene una capacidad en kg utilizable, es decir, finita y mayor a cero.
+
+     @return <code>true</code> si tiene, <code>false</code> si no.
+     */
+    public boolean tieneCapacidadEnKg() {
+        // NaN fails the comparison, so only positive infinity needs its own check.
+        return (capacidadEnKg > 0 && !Double.isInfinite(capacidadEnKg));
     }
 
 
